Every activity transition runs through this lifecycle tracker on the main thread, and each callback resolves the activity's simple class name again. Several of them resolve it twice, once for the check and once for the log line. The configuration-change bookkeeping is also heavier than it needs to be: a map whose values are never read, and a lookup followed by a separate removal. Rotations and screen switches should cost as little as possible here. The tracker should do less work per callback while keeping its counting, listener calls and log output exactly as they are.

The tracker implements Application.ActivityLifecycleCallbacks, so each of its seven callbacks runs for every activity on every transition. A rotation alone passes through pause, save-instance-state, stop, destroy, create, start and resume for the same activity. All of this happens on the main thread, inside the window in which the new layout is being built, so whatever the tracker does adds directly to the time before the next frame.

At present, each callback begins by calling activity.getClass().getSimpleName(). In onActivityCreated, onActivityDestroyed and onActivityStarted the result is stored in activityName, and the Log.d line then calls getSimpleName() again instead of reusing it. The three verbose callbacks call it inline inside the Log.v concatenation. On many Android runtimes getSimpleName() is probably not cached per class; it derives the name from the binary name each time and allocates a new string. That is a small cost, but it is paid on every transition, and it is wasted, because an activity's class never changes and the set of activity classes in the app is small and fixed.

The second cost is the configuration-change bookkeeping. configChangingActivities is a Map<String, Boolean>, and its own doc comment says that only key presence is read and the Boolean is never used. Each put boxes a value nobody looks at. In onActivityStarted the code calls containsKey and then remove on the same key, which hashes the string and walks the bucket twice when one operation would answer both questions.

I plan to cache the name per Class in a small HashMap<Class<?>, String>, filled lazily by a private helper called nameOf. Each class's name is computed once, on that class's first callback, and every later callback does a single identity-hashed lookup on the Class object. Class uses identity equality and hashing, so the lookup never touches string contents. No locking is needed, because Application.ActivityLifecycleCallbacks is always invoked on the main thread. Retaining the Class objects costs nothing in practice: they belong to the application's own class loader, which lives as long as the tracker does.

The obvious alternative, also suggested by the log calls, is to wrap the logging in Log.isLoggable checks and skip the string building entirely. I am not doing that. Log.d and Log.v write to logcat whatever isLoggable reports, and isLoggable returns false for DEBUG and VERBOSE by default, so such a guard would silently drop lines people rely on today. The log text and levels stay as they are. Only the name inside them comes from the cache.

For the marks, the field becomes a Set<String> backed by a HashSet. put(activityName, true) becomes add(activityName). In onActivityStarted, the containsKey-then-remove pair becomes a single `if (configChangingActivities.remove(activityName))`, because Set.remove returns true exactly when the element was present. Created and destroyed go through a small helper, isChangingConfiguration. It tests isEmpty() before contains(), so in the common case with no pending configuration change there is no hashing of the name at all. The keys are still simple class names, so two instances of one activity class still share a mark. I keep that behaviour and restate it in the new field comment, because the old comment's sentence about unused Boolean values would no longer be accurate.

Take a first launch of an activity called MainActivity as an example: created, started, resumed. Under the present lines, getSimpleName() runs twice in onActivityCreated, twice in onActivityStarted and once in onActivityResumed, five calls in all. Under the new lines it runs once, in the first nameOf, and the other callbacks hit the cache. The counters come out the same either way: createdCount becomes 1, onFirstActivityStarted fires once while startedCount is 0, and startedCount then becomes 1.

Now a rotation of that running activity. Under the present lines there is one getSimpleName() call in each of the seven callbacks; destroy and create return early before their log lines, so they do not make a second call. That is seven name resolutions, plus a boxed put in onActivityStopped and two lookups in onActivityStarted. Under the new lines there are no name resolutions, a plain add on stop, single contains checks on destroy and create, and a single remove on start. The outcome is unchanged: onActivityStopped leaves startedCount at 1 and marks the name, onActivityDestroyed and onActivityCreated return early, and onActivityStarted clears the mark and returns. createdCount stays 1, and no listener method fires.

For edge cases, getSimpleName() can return an empty string for anonymous classes. The cache only treats null as a miss, so such a name is cached like any other, and the marks behave exactly as before since they compare the same strings. A stop while the activity is finishing still takes the else branch and decrements startedCount, because that condition is untouched. The missing listener null check in onActivityDestroyed stays as it is; adding it is not part of this work.

Nothing outside the class sees these fields, so the only visible surface is the constructor and the callbacks. The application registers the tracker with itself as the LifecycleListener, and it keeps receiving onFirstActivityStarted, onAllActivitiesStopped and onAllActivitiesDestroyed at the same moments. The class-level comment still describes the mechanism correctly, since a mark is still keyed by the activity's class name.

A test should drive the callbacks with mocked activities and pin down several things. A create/start/stop/destroy sequence fires the listener in the same order as before. A stop with isChangingConfigurations() true followed by destroy, create and start leaves both counters and the listener untouched. A second start after that restart counts normally, which shows the mark was cleared by the single remove. It is also worth asserting that two instances of the same class share one mark, and that the logged names match getSimpleName() for each class, so the cache cannot drift from the real name.

@@ -13,44 +13,65 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private int startedCount = 0;
     private int createdCount = 0;
     private LifecycleListener listener;
     /**
-     * Keyed by simple class name, so two instances of one activity class share a mark; only key
-     * presence is read, never the Boolean value.
+     * Simple class names of activities stopped for a configuration change. Keyed by simple class
+     * name, so two instances of one activity class share a mark.
      */
-    private Map<String, Boolean> configChangingActivities = new HashMap();
+    private Set<String> configChangingActivities = new HashSet<String>();
+    /**
+     * Simple class names resolved once per activity class. Every lifecycle callback runs on the
+     * main thread, so the map needs no locking.
+     */
+    private Map<Class<?>, String> activityNames = new HashMap<Class<?>, String>();
 
     public ActivityLifecycleTracker(LifecycleListener listener) {
         this.listener = listener;
     }
 
+    private String nameOf(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        String name = activityNames.get(activityClass);
+        if (name == null) {
+            name = activityClass.getSimpleName();
+            activityNames.put(activityClass, name);
+        }
+        return name;
+    }
+
+    private boolean isChangingConfiguration(String activityName) {
+        return !configChangingActivities.isEmpty() && configChangingActivities.contains(activityName);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String activityName = activity.getClass().getSimpleName();
-        if (configChangingActivities.containsKey(activityName)) {
+        String activityName = nameOf(activity);
+        if (isChangingConfiguration(activityName)) {
             return;
         }
 
         createdCount++;
 
-        Log.d("VE_Lifecycle", "Activity " + activity.getClass().getSimpleName() + " created");
+        Log.d("VE_Lifecycle", "Activity " + activityName + " created");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        String activityName = activity.getClass().getSimpleName();
-        if (configChangingActivities.containsKey(activityName)) {
+        String activityName = nameOf(activity);
+        if (isChangingConfiguration(activityName)) {
             return;
         }
 
         createdCount--;
 
-        Log.d("VE_Lifecycle", "Activity " + activity.getClass().getSimpleName() + " destroyed");
+        Log.d("VE_Lifecycle", "Activity " + activityName + " destroyed");
 
         // For example, two activities created and then both destroyed take the count 2, 1, 0, and
         // the callback fires only on that last step.
@@ -62,28 +83,27 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.v("VE_Lifecycle", "Activity " + activity.getClass().getSimpleName() + " paused");
+        Log.v("VE_Lifecycle", "Activity " + nameOf(activity) + " paused");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.v("VE_Lifecycle", "Activity " + activity.getClass().getSimpleName() + " resumed");
+        Log.v("VE_Lifecycle", "Activity " + nameOf(activity) + " resumed");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Log.v("VE_Lifecycle", "Activity " + activity.getClass().getSimpleName() + " saveInstanceState");
+        Log.v("VE_Lifecycle", "Activity " + nameOf(activity) + " saveInstanceState");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        String activityName = activity.getClass().getSimpleName();
-        if (configChangingActivities.containsKey(activityName)) {
-            configChangingActivities.remove(activityName);
+        String activityName = nameOf(activity);
+        if (configChangingActivities.remove(activityName)) {
             return;
         }
 
-        Log.d("VE_Lifecycle", "Activity " + activity.getClass().getSimpleName() + " started");
+        Log.d("VE_Lifecycle", "Activity " + activityName + " started");
         // Fires only on the 0-to-1 step, before the increment, so each return to the foreground is
         // reported once.
         if(startedCount == 0 && listener != null){
@@ -96,13 +116,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String activityName = activity.getClass().getSimpleName();
+        String activityName = nameOf(activity);
         Log.d("VE_Lifecycle", "Activity " + activityName + " stopped");
 
         // A stop caused by a configuration change leaves startedCount as it is. The matching
         // restart is skipped in onActivityStarted, so the count stays balanced.
         if (activity.isChangingConfigurations() && !activity.isFinishing()) {
-            configChangingActivities.put(activityName, true);
+            configChangingActivities.add(activityName);
             Log.d("VE_Lifecycle", "Activity " + activityName + " changing configuration");
             return;
         } else {
